Failures that reach the base activity are shown at once, whatever thread they arrive on and whatever state the screen is in. A coroutine that fails on a background dispatcher touches the UI from the wrong thread, and a failure that arrives while the app is in the background is shown to nobody. We want failures shown on the main thread and only while the activity is started. Those arriving earlier or in the background should wait, in order, and appear at the next start, even after a rotation. A destroyed screen should show nothing.

Two routes lead to the user here. The coroutine exception handler wraps whatever it receives with `HandledExceptions.from` and calls `showHandledException` on the activity, and the activity's own `handleException` calls the same extension directly. Neither looks at the current thread or at the lifecycle, so the moment of failure is also the moment of display.

The thread problem follows from how coroutine handlers work. An uncaught exception goes to the handler on whichever thread the failing coroutine finishes. Work launched on the activity with its default dispatcher ends on the main thread, but `launch(Dispatchers.IO) { throw IOException() }` ends on an IO worker. Today `showHandledException` then runs on that worker. I still have to check whether it builds a dialog, a toast or something else, but any of those is UI work and belongs on the main thread.

The timing problem is quieter. Lifecycle-scope coroutines are cancelled when the activity is destroyed, not when it stops, so a request started just before the user switches apps can fail while nothing is on screen. The message then goes up behind the user's back, and if the extension commits a fragment it probably fails outright because state has already been saved. Either way the user returns without a clear explanation of why nothing happened.

Both routes have the same weakness, so I want a single gate. The activity's `handleException` is the natural one: it already takes a `HandledExceptions`, and the coroutine handler can call it instead of the extension. Wrapping with `from` stays where it is. The gate goes through `runOnUiThread`, which runs its block immediately when already on the main thread, so a caller reporting on the main thread while the screen is started still gets the display before the call returns, as now.

Once on the main thread, the decision depends on `lifecycle.currentState`. At least `STARTED` means show now. That deliberately includes a paused activity, because a window in split screen can be visible without being resumed. `DESTROYED` means drop, since that screen is gone and the work belonged to it. Everything in between is held, including a failure reported during creation, which now appears a moment later when the activity starts instead of before its window is up.

The tempting shortcut is `lifecycleScope.launchWhenStarted { showHandledException(...) }`, given that the lifecycle scope is already in use. It would cover the thread and the wait in one line, but newer lifecycle releases deprecate it, and the suspended coroutine dies with the activity instance. Turning the phone while the app is in the background destroys that instance, so the message would be lost in exactly the situation I care about.

That is why the waiting failures live in a small `ViewModel`, `PendingExceptionsViewModel`. The replacement instance created after a configuration change receives the same object and can show what its predecessor held. I do not put them in saved instance state: that would require `HandledExceptions` to be parcelable, which I cannot assume, and an error about a request from a dead process has little value. The class has to be internal and not private, because `NewInstanceFactory` creates it by reflection and a private top-level class would not be accessible to it.

Release happens through a lifecycle observer registered in `onCreate` beside the process-wide one. I prefer it to overriding `onStart`, because the lifecycle state may not have reached `STARTED` while `onStart` is still running, whereas an observer receiving `ON_START` already sees the new state. `takeAll` copies and clears the list before anything is displayed, so showing one failure can safely lead to another being reported, and a later start does not repeat old messages.

Take an `IOException` thrown on `Dispatchers.IO` while the screen is in front. At present the worker thread calls `showHandledException` itself; afterwards the worker only wraps the exception, and the main thread finds the state at `RESUMED` and shows it. Now take two failures, A then B, arriving while the activity is stopped. At present both are shown immediately to nobody. Afterwards the state is `CREATED`, both are held, and the next `ON_START` shows A and then B, whether or not a rotation came in between.

I do not merge repeated failures. If several requests fail in the background for the same reason, the user sees each of them, just as the present code shows each. Collapsing them would need a notion of equality that `HandledExceptions` may not offer. `BrowserActivity` and `VoiceActivity` supply only their resource IDs to this base, so neither has to change, and the signature of `handleException` is the same for anyone calling it.

Tests should drive the activity through its states. Reporting while resumed on the main thread shows at once; reporting from a worker shows on the main thread; reporting while stopped shows nothing until the restart, then each failure once and in order. A recreation between report and start must still show the message, a second stop and start must not repeat it, and a report after destruction must show nothing and not throw.

@@ -4,7 +4,9 @@
  * getNavGraphId into the NavHostFragment named by getNavHostId, and registers a process-wide
  * observer, so subclasses only supply the three resource IDs. Coroutines launched on the activity
  * run in its lifecycle scope, and any exception they leave uncaught is wrapped as
- * HandledExceptions and shown.
+ * HandledExceptions and shown. Failures are shown on the main thread and only while the activity
+ * is started; those that arrive earlier or in the background wait for the next start, even if a
+ * configuration change recreates the activity in between.
  */
 package com.vallavio.vocalsearch.features.presentation.base.activity
 
@@ -14,7 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.vallavio.vocalsearch.core.ApplicationObserver
@@ -42,7 +48,8 @@
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val handledExceptions = HandledExceptions.from(exception)
-            this@BaseActivity.showHandledException(handledExceptions)
+            // Runs on the thread the coroutine failed on, which need not be the main one.
+            this@BaseActivity.handleException(handledExceptions)
         }
     }
 
@@ -61,6 +68,12 @@
             getLayoutId()
         )
         setUpNavController()
+
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingExceptions()
+            }
+        })
 
         // The one shared observer is added once; adding it again on recreation changes nothing.
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationObserver)
@@ -84,8 +97,34 @@
     }
     private val navController by navControllerLazy
 
+    /**
+     * Shared with the instance that replaces this one after a configuration change. Used only on
+     * the main thread.
+     */
+    private val pendingExceptions by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingExceptionsViewModel::class.java)
+    }
+
+    /**
+     * May be called from any thread. On the main thread of a started activity the failure is shown
+     * before this returns.
+     */
     final override fun handleException(exception: HandledExceptions) {
-        showHandledException(exception)
+        runOnUiThread { showOrHold(exception) }
+    }
+
+    private fun showOrHold(exception: HandledExceptions) {
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> showHandledException(exception)
+            // A destroyed activity has no screen left, so its late failures are dropped.
+            state != Lifecycle.State.DESTROYED -> pendingExceptions.add(exception)
+        }
+    }
+
+    private fun showPendingExceptions() {
+        pendingExceptions.takeAll().forEach { showHandledException(it) }
     }
 
     companion object {
@@ -96,3 +135,23 @@
         private val applicationObserver = ApplicationObserver()
     }
 }
+
+/**
+ * Failures waiting for their activity to start. Internal rather than private because the view
+ * model factory creates it by reflection.
+ */
+internal class PendingExceptionsViewModel : ViewModel() {
+
+    private val exceptions = mutableListOf<HandledExceptions>()
+
+    fun add(exception: HandledExceptions) {
+        exceptions.add(exception)
+    }
+
+    /** Returns everything held, oldest first, and forgets it. */
+    fun takeAll(): List<HandledExceptions> {
+        val taken = exceptions.toList()
+        exceptions.clear()
+        return taken
+    }
+}
